The pressure check looks only at the latest sample of a touch event. Move events often carry several earlier samples batched together. A quick, hard press can peak in one of those samples and drop before the last one, so the confirm level is missed. The check should count those batched samples too.

Today `dispatchTouchEvent` returns `event.getPressure() >= pressure`. That reads only the current sample of the primary pointer. The platform delivers `ACTION_MOVE` events with earlier samples folded in as history, and it reports only the newest one through `getPressure()`. The layout uses this result as `reachedConfirmPressure` to decide whether the press has gone deep enough. So a firm tap that spikes and relaxes within one delivery can fail to confirm, even though the hardware did see the level.

The fix belongs in this helper, because it is the one place where pressure meets the level. I keep the current sample as the first test, so the common case still returns at once. After that I walk `getHistorySize()` samples through `getHistoricalPressure(i)` with the same inclusive `>=`. Both methods are plain `MotionEvent` API for the primary pointer, which matches what `getPressure()` reads now. I do not switch to the highest pressure across all pointers: that would change which finger counts, and that is a different question. The context argument stays unused and the signature stays as it is, so the calling code compiles and reads the result as before.

Take a move event with batched pressures 0.4 and 0.62, a current pressure of 0.5, and a level of 0.55. The present lines return false, because only 0.5 is compared. The new lines return true, because 0.62 is in the history. With batched 0.3 and 0.45 and a current 0.5, both versions return false. `ACTION_DOWN` and `ACTION_UP` events usually have a history size of 0, so for them nothing changes. The javadoc and the file's header comment both describe the comparison, so I reword them to mention the batched samples.

A test should cover four cases. A historical sample exactly at the level counts. A batch entirely below the level returns false. An event with no history behaves exactly as before. A current sample at or above the level returns true whatever the history holds.

@@ -1,6 +1,7 @@
 /*
  * Static, stateless helpers the layouts share. They convert dp to pixels, read the status bar
- * height, orientation and multi-window state, compare pressure with a level, and spot a window
+ * height, orientation and multi-window state, compare a touch's pressure (batched samples
+ * included) with a level, and spot a window
  * offset from its place. They also switch window translucency through hidden Activity methods
  * reached by reflection. The platform-only hooks do nothing here, and reflective failures are
  * logged rather than thrown.
@@ -47,12 +48,24 @@
     }
 
     /**
-     * @return whether this event's pressure has reached the given level
+     * @return whether this event's pressure, or that of any sample batched into it since the
+     *         previous event, has reached the given level
      */
     static boolean dispatchTouchEvent(MotionEvent event, Context context, float pressure) {
         // Inclusive: a pressure of exactly 0.55 meets a level of 0.55. The context argument is not
         // used.
-        return event.getPressure() >= pressure;
+        if (event.getPressure() >= pressure) {
+            return true;
+        }
+        // ACTION_MOVE events batch earlier samples; a quick press can peak between two deliveries
+        // and fall back before the latest sample, so the batched pressures count as well.
+        final int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            if (event.getHistoricalPressure(i) >= pressure) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
